When loading the order details or reordering goods fails, the caller is only told that something went wrong. The code and message that came with the failure are dropped, so a screen cannot tell an expired session from a missing order. Opening the ticket switch is worse: its caller cannot learn of a failure at all.

All of these should give the caller the failure's code and message as a BusinessStatus, as receiving an order already does. For the ticket switch this must be optional, and callers that pass only a success callback must keep working exactly as today.

The header comment states the gap plainly. Failures reach callers only as a bare callback, receiveOrder is the one exception because it forwards the code and message, and updateTicketSwitchStatus passes no failure handler at all. So within one small repository there are three different answers to the question of what a caller learns when a request goes wrong, and two of them amount to very little.

The cause is in the callback types. In getOrderDetailInfo and reorderGoods, onFailed is declared as () -> Unit, and the failure lambda handed to request does nothing but call onFailed(). That lambda does receive the failure as its implicit parameter, but the value is ignored. The information therefore gets as far as this class and stops here, without anything in the request helper or the service having to change for it to travel further.

Take an order detail request that fails with code 404 and message "order not found". Under the present lines the caller's block runs with no argument, exactly as it would for code 401 and message "login expired". With the new lines the first case delivers BusinessStatus(code = 404, msg = "order not found") and the second BusinessStatus(code = 401, msg = "login expired"). The view model can then choose between showing a message and sending the user elsewhere, or go on ignoring the value.

I want the same type everywhere instead of a pair of loose arguments or a new error class. BusinessStatus is what receiveOrder probably hands out already, and it carries precisely the two things that matter here. A caller that handles several of these operations can then route all failures through one function. Exposing the helper's own failure object would also work, but it would tie callers to the networking layer for no gain.

Changing the type of onFailed is safe for the code that uses it. OrderDetailViewModel passes lambda literals for the failure argument of getOrderDetailInfo and reorderGoods, and a literal without declared parameters fits (BusinessStatus) -> Unit just as well as () -> Unit, since the argument simply becomes an implicit it. The one thing to check is whether either literal sits inside another lambda and refers to an outer it, which would now be shadowed; that is unlikely but worth a look. I decide against keeping the old signatures next to new ones, because two overloads that differ only in the shape of a lambda invite ambiguous calls.

The ticket switch needs more care. The view model calls it with a single trailing lambda, and that lambda has to remain the success callback. If I put the failure parameter last, the trailing lambda would silently become the failure handler, which compiles only if onSuccess has a default and is wrong in any case. So onFailed goes first with a default, which also matches the order of parameters in the other methods. The cost is that a lone callback passed inside the parentheses by position would no longer reach onSuccess; the existing call does not do that.

The default itself is the next question. An empty lambda would be shorter, but it would mean that request always receives a failure handler, whereas today it receives none from this method. The helper may well do something of its own in that situation, such as showing a generic message, and an empty handler would quietly replace it. I therefore make the parameter nullable with null as its default, and when it is null I call request just as the present code does. Only a caller who asks for the failure takes the other path.

That leaves two request calls in one method, which would mean writing the status "open" and the type "5" twice. I would rather not have two copies of values the server depends on, so the service call moves into a small private suspend function that both paths use. The values and the service method stay the same. After the early return for the null case, onFailed is a parameter that can no longer be null, so the compiler lets me invoke it inside the failure lambda without any further check.

For the switch, consider a failure with code 500 and message "busy". Today a caller has no parameter through which to hear about it. With the new lines, updateTicketSwitchStatus { } still sends the same request with no handler, while a caller that also supplies onFailed receives BusinessStatus(code = 500, msg = "busy"). On success both forms run onSuccess once, with no argument.

Two comments stop being true and have to follow: the header's sentences about bare callbacks, and the description of the switch method as reporting success only. Tests should pin down that the code and message arrive unchanged from getOrderDetailInfo and reorderGoods, that onSuccess is not called on those failures, and that the switch request carries "open" and "5" on both paths. The most valuable one checks that a lone trailing lambda on updateTicketSwitchStatus runs on success and not on failure, since that is where a later reordering of parameters would do silent harm.

@@ -1,8 +1,9 @@
 /*
  * Wraps four order-related network calls in the shared request helper, each launched with the
  * scope given at construction. Each method that has a success callback hands it the response's
- * data field. Failures reach callers only as a bare callback, except receiveOrder, which forwards
- * the code and message. updateTicketSwitchStatus passes no failure handler at all.
+ * data field. Failures reach callers as a BusinessStatus that holds the failure's code and message.
+ * updateTicketSwitchStatus takes its failure callback as an option, and passes no failure handler
+ * to the request helper when the caller leaves it out.
  */
 package com.prirevik.fd.module.order.orderdetail
 
@@ -18,15 +19,20 @@
  * The same scope is passed to every request call made by this repository.
  */
 class OrderDetailRepository(private val scope: CoroutineScope) {
+    /**
+     * Loads the details of one order. [onFailed] gets the code and message of the failure.
+     */
     fun getOrderDetailInfo(
         orderSn: String,
-        onFailed: () -> Unit,
+        onFailed: (BusinessStatus) -> Unit,
         onSuccess: (data: OrderDetailBean) -> Unit
     ) {
         request(scope, {
             onSuccess(it.data)
         }, {
-            onFailed()
+            onFailed(
+                BusinessStatus(code = it.code, msg = it.message)
+            )
         }, block = {
             KApi.instance.netPageService.getOrderDetailInfoCoroutine(
                 orderSn = orderSn
@@ -54,16 +60,21 @@
         })
     }
 
+    /**
+     * Orders goods of an earlier order again. [onFailed] gets the code and message of the failure.
+     */
     fun reorderGoods(
         recId: String,
         orderSn: String,
-        onFailed: () -> Unit,
+        onFailed: (BusinessStatus) -> Unit,
         onSuccess: (data: ReorderResult) -> Unit
     ) {
         request(scope, {
             onSuccess(it.data)
         }, {
-            onFailed()
+            onFailed(
+                BusinessStatus(code = it.code, msg = it.message)
+            )
         }, block = {
             KApi.instance.netPageService.doOrderGoodsReorderRequestCoroutine(
                 orderSn = orderSn,
@@ -73,18 +84,40 @@
     }
 
     /**
-     * Sends fixed status and type values, and reports success only.
+     * Sends fixed status and type values. [onFailed] gets the code and message of the failure.
+     * It comes first so that a single trailing lambda is still the success callback.
      */
     fun updateTicketSwitchStatus(
+        onFailed: ((BusinessStatus) -> Unit)? = null,
         onSuccess: () -> Unit
     ) {
+        // Without a callback the request helper is given no failure handler, not an empty one, so
+        // that whatever it does by default still applies.
+        if (onFailed == null) {
+            request(scope, {
+                onSuccess()
+            }, block = {
+                openTicketSwitch()
+            })
+            return
+        }
         request(scope, {
             onSuccess()
+        }, {
+            onFailed(
+                BusinessStatus(code = it.code, msg = it.message)
+            )
         }, block = {
-            KApi.instance.netPageService.setSwitchStatusCorountines(
-                status = "open",
-                type = "5"
-            )
+            openTicketSwitch()
         })
     }
+
+    /**
+     * Holds the fixed values in one place for both ways of sending the request.
+     */
+    private suspend fun openTicketSwitch() =
+        KApi.instance.netPageService.setSwitchStatusCorountines(
+            status = "open",
+            type = "5"
+        )
 }
